The account-cancellation presenter checks the phone number twice, once before sending a code and once before cancelling. Both copies carry the same two checks with the same toasts, and they can drift apart the next time either is touched. The two failure callbacks also repeat the same hide-loading-then-toast steps. I want a single phone check that both actions share, and one failure path that both callbacks share. Every toast, check order and view call must stay exactly as it is today, so that users see no difference at all.

The presenter has two public actions, sendCancelCode and cancelAccount. Each one opens with the same pair of guards. If TextUtils.isEmpty(phone) is true, it toasts R.string.remove_account_phone_empty and returns. Otherwise, if AppUtils.isValidPhone(phone) is false, it toasts R.string.remove_account_phone_invalid and returns. The javadoc on cancelAccount admits the copying outright: it says the checks run in the same order as in sendCancelCode. That is a comment promising that two separate blocks stay in step, and nothing in the code enforces it.

The failure callbacks repeat each other in the same way. onCodeError and onCancelError both call view.hideLoading() and then ToastUtils.showToast(msg), and that is all they do. If the failure handling ever changes, for example to a different toast style, both bodies would need the same change.

I will pull the phone guards into one private method that returns a boolean. It shows the toast for the first check that fails and returns false; if both pass it returns true. Each action then reduces to "if the phone does not pass, return," followed by its own work. The comment about running the empty check first, so isValidPhone only ever sees a non-empty string, moves to that helper, because that is now where the ordering lives. The javadocs on the two actions change to say they rely on the shared check. The cancelAccount comment must stop claiming the checks merely "run in the same order", since they now are the same code.

I considered having the helper return the message resource id, or zero when the phone is fine, and letting each caller show the toast. That would put the toast call back into both callers, which is the duplication I am removing. It would also rest the no-error case on a magic zero. A boolean that also shows the toast keeps the callers down to one line. I also considered merging sendCancelCode and cancelAccount behind a single validate-then-run method, but their tails differ. One shows loading and asks for a code. The other adds a code check and never shows loading. A shared runner would need a callback or a flag, which costs more than the few lines it saves.

For the failure path, both error callbacks will delegate to a private method that hides loading and then toasts the message, in that order. I am deliberately not routing onCodeSent or onCancelSuccess through it. Both call something between hiding loading and showing the toast: view.startCountdown() in one, view.navigateToLogin() in the other. The comments above those calls explain why the order matters, and a shared helper would either reorder them or need a hook for the middle step.

While reading cancelAccount, I notice it never calls view.showLoading(), yet onCancelSuccess and onCancelError both call view.hideLoading(). That looks unbalanced. Fixing it would change what the user sees during cancellation, though, and this work is meant to leave behaviour alone, so I leave that call sequence exactly as it is.

Walking through the inputs confirms nothing visible changes. With an empty phone, sendCancelCode today toasts remove_account_phone_empty and returns before view.showLoading(). With the helper, the empty check still fires first with the same resource, the helper returns false, and sendCancelCode returns before showLoading. Take a non-empty phone that isValidPhone rejects, say "123" if the utility probably rejects numbers that short. Both versions toast remove_account_phone_invalid and touch neither the view nor the model.

For cancelAccount with a valid phone and an empty code, the present lines pass both phone guards, hit TextUtils.isEmpty(code), and toast remove_account_code_empty. With the new lines the helper returns true, the code check follows, and the same toast appears. With a valid phone and a non-empty code, model.cancelAccount(phone, code, this) is reached in both versions. A null phone behaves the same as well, because TextUtils.isEmpty treats null as empty and that check still comes first, so isValidPhone never sees null.

Nothing outside this class has to change. The activity builds the presenter through its constructor with itself as the view, and nothing I touch alters the constructor, createModel, the public action signatures or the callback interfaces. The helpers are private, so they add no surface that other classes could start depending on. The class header comment still describes the behaviour accurately: empty phone, then format, then empty code, with the first failure choosing the toast.

A test should pin down the toast for each failing input, for both actions. Empty phone gives remove_account_phone_empty, a malformed phone gives remove_account_phone_invalid, and for cancelAccount an empty code after a good phone gives remove_account_code_empty. In each failing case the model must not be called and showLoading must not run.

It should also check that onCodeError and onCancelError each call hideLoading before showing the message. Finally, onCodeSent should still start the countdown, and onCancelSuccess should still navigate to login, with the toast coming after in both cases. That guards the two success callbacks I deliberately kept out of the shared path.

@@ -32,15 +32,10 @@
     }
 
     /**
-     * The empty check runs first, so isValidPhone is only asked about a non-empty string.
+     * Nothing is sent and no loading is shown unless the phone passes checkPhone.
      */
     public void sendCancelCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(R.string.remove_account_phone_empty);
-            return;
-        }
-        if (!AppUtils.isValidPhone(phone)) {
-            ToastUtils.showToast(R.string.remove_account_phone_invalid);
+        if (!checkPhone(phone)) {
             return;
         }
         view.showLoading();
@@ -58,20 +53,14 @@
 
     @Override
     public void onCodeError(String msg) {
-        view.hideLoading();
-        ToastUtils.showToast(msg);
+        hideLoadingAndToast(msg);
     }
 
     /**
-     * Checks run in the same order as in sendCancelCode, with a code check added last.
+     * Uses the same phone check as sendCancelCode, with a code check added last.
      */
     public void cancelAccount(String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(R.string.remove_account_phone_empty);
-            return;
-        }
-        if (!AppUtils.isValidPhone(phone)) {
-            ToastUtils.showToast(R.string.remove_account_phone_invalid);
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -92,6 +81,29 @@
 
     @Override
     public void onCancelError(String msg) {
+        hideLoadingAndToast(msg);
+    }
+
+    /**
+     * Shows the toast for the first failing phone check and reports whether the phone passed.
+     * The empty check runs first, so isValidPhone is only asked about a non-empty string.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(R.string.remove_account_phone_empty);
+            return false;
+        }
+        if (!AppUtils.isValidPhone(phone)) {
+            ToastUtils.showToast(R.string.remove_account_phone_invalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared ending for both failed requests: loading goes away, then the server message shows.
+     */
+    private void hideLoadingAndToast(String msg) {
         view.hideLoading();
         ToastUtils.showToast(msg);
     }
